A background caller of getUserAgent can block for good. If the main-thread WebView lookup throws, the waiting thread is never woken. A spurious wakeup can also make the call return null even though no interrupt happened. Background callers should always get the user agent, at worst the bare SDK prefix.

Off the main thread, getUserAgent posts UserAgentRunnable and then waits on lock. The runnable computes the value under that lock and then calls notifyAll. getUserAgentMainThread wraps the lookup only in try/finally. So if WebSettings.getDefaultUserAgent or the WebView fallback throws, the finally still stores "GemiusSDK/1.1 " in userAgent, but the exception leaves the method. It then probably leaves the runnable's synchronized block too, before notifyAll runs. A thread already parked in lock.wait() is never notified and hangs. There is a second weakness: wait() runs once rather than in a loop. A spurious wakeup returns userAgent while it is still null, and the only reason the comment gives for a null result is an interrupt.

The fix has two parts. The lookup failure is caught inside getUserAgentMainThread, so the method always completes and publishes at least the prefix. I put the fix here rather than making the waiter use a timed wait. A timeout would still stall callers and would need a new constant. The real contract is simpler: this method always yields a value. The waiting side becomes a loop that waits while userAgent is null. That also covers the earlier check under the lock. An interrupt still breaks out, so the documented early return stays as it is.

Callers will notice one difference. A main-thread caller that today gets the exception from a missing WebView provider will get "GemiusSDK/1.1 " instead. The same cached value is already what every later call returns today, so the fallback does not change. Successful lookups behave exactly as before.

Take a device whose WebView lookup throws. Today userAgent becomes "GemiusSDK/1.1 ", the runnable aborts, and a tracking thread waiting on lock blocks indefinitely. With the change, the runnable reaches notifyAll and the tracking thread returns "GemiusSDK/1.1 ". A normal lookup such as "Mozilla/5.0 (Linux; Android 4.4) AppleWebKit/537.36" still gives "GemiusSDK/1.1 (Linux; Android 4.4) AppleWebKit/537.36". A test should pin down that a throwing lookup returns the prefix without an exception, and that a waiter is released.

@@ -37,14 +37,16 @@
         // empty.
         new Handler(Looper.getMainLooper()).post(new UserAgentRunnable());
         synchronized (lock) {
-            if (userAgent != null) {
-                return userAgent;
+            // Waiting in a loop keeps a spurious wakeup from returning before the value is
+            // published.
+            while (userAgent == null) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException ignored) {
+                    // An interrupt ends the wait early, so the result can still be null here.
+                    break;
+                }
             }
-            try {
-                lock.wait();
-            } catch (InterruptedException ignored) {
-            }
-            // An interrupt ends the wait early, so the result can still be null here.
             return userAgent;
         }
     }
@@ -85,6 +87,9 @@
                 result += defaultUserAgent.substring(defaultUserAgent.indexOf("("));
             } catch (Throwable ignored) {
             }
+        } catch (Throwable ignored) {
+            // A failed lookup must not escape: UserAgentRunnable would then skip notifyAll and
+            // leave waiting threads blocked. The prefix alone is used instead.
         } finally {
             // Published once whole, or as the prefix alone when the lookup failed
             userAgent = result;
